When one of the directory downloads fails, the log shows only an "Error" entry with the raw exception. It does not say which of the four lists failed or what status the server returned. A non-error answer that is not a plain success, such as an unfollowed redirect or an empty reply, is not reported as a failure at all, and a second, misleading JSON parse trace follows. Worse, if a stored last-update timestamp cannot be read, the elapsed-time check crashes the app on the main thread at every sync. Failures should be reported clearly per list, and an unreadable timestamp should recover instead of crashing.

This service runs a chain of four downloads. Each stage posts the credentials to its own endpoint, reads the body into a StringBuilder, parses it as a JSON array and stores the records. Between stages, a gate compares a stored last-update timestamp with the current time. I see two weak spots in how this code handles failure, and both come down to error handling in this one chain.

The first is the elapsed-time check. getTimeShiftSecond, getTimeShiftRto and getTimeShiftAuth each parse the stored string with the "dd/MM/yyyy HH:mm" pattern inside a try block. The ParseException catch only prints the stack trace. Control then falls through to s.getTime(), and s is still null. Any stored value the pattern cannot read therefore ends in a NullPointerException. These checks are called from onPostExecute, which runs on the main thread, so the exception is uncaught and the process dies. The value also stays unreadable, and the body-paint stage has no gate of its own, so the service probably hits the same crash after every sync for as long as that value is stored.

Take a stored Auth value of "2024-03-05 09:07". SimpleDateFormat is lenient, but it still expects a slash after the day field and finds a dash, so it throws ParseException. Under the present lines, that means a printed trace followed by a NullPointerException. Once each check returns true from its catch block, the same input logs the unreadable value with its tag and the parser message, and getTimeShiftAuth returns true.

I choose true rather than false on purpose. A false result would keep the garbage in place and block the next stage forever, because nothing else would ever overwrite it. A true result makes the caller treat the stage as due. The caller then, probably, writes a fresh, well-formed timestamp and starts the next stage, so the store repairs itself on the next run.

Throwing a different exception or retrying the parse would not help, because the stored text will not change by itself. The hand-built first timestamps, like "5/3/2024 9:07", still parse as before. SimpleDateFormat reads one-digit numeric fields with this pattern, so values that work today never reach the new branch.

The current-time parse, f.parse(f.format(new Date())), shares the same try. It cannot realistically fail, since the text was just produced by the same formatter. If it ever did, returning true from the shared catch is harmless. I keep the "= null" initialisers unchanged. The catch now returns, so the reads of s and d after the try are only reached when both were assigned. I extend the getTimeShiftSecond Javadoc to describe the unreadable case. The other two methods describe themselves as the same test, so that note covers them.

The second weak spot is how each stage's doInBackground reports a failed download. Everything from URL construction to reading the body sits in one try with a catch of Exception, and that catch logs under the tag "Error" with String.valueOf(e). The four stages share that tag and none of them mentions its endpoint, so the log cannot tell which list failed. On an error status, the failure only shows up as whatever exception getInputStream raises. On Android's HTTP stack that is probably an IOException or a FileNotFoundException carrying the URL, and it does not state the status.

Statuses below 400 that are not a plain success do not throw at all. A 204 yields an empty body, and a redirect the client does not follow, such as one across protocols, yields a redirect page. Either way the code goes on to parse text that is not the expected list. Then comes the second problem. After a failed download sb is empty, new JSONArray("") throws JSONException, and its stack trace is printed as well, which looks like a server data problem rather than a network one.

For reporting, I read conn.getResponseCode() after the request body is written and closed. Anything other than HttpURLConnection.HTTP_OK becomes an IOException whose message names the endpoint suffix, the numeric status and conn.getResponseMessage(). Throwing it into the existing outer catch keeps the control flow exactly as it is: the stage still falls through to parsing, and sb stays empty. I prefer this to logging and returning early from inside the try, which would skip the parsing step and change the stage's timing. The existing catch is the single place that already handles every download failure, so routing status errors there keeps one path.

That catch then logs under the stage's own tag, the same tag its onPreExecute or onPostExecute already uses ("BodyPaint Api", "AuthDealers Api", "RTOConsultant Api", "SecondHandDealer Api"). The message begins with "Download failed: ", followed by the exception. IOException is already imported, so the change needs no new import.

To stop the misleading second trace, the parse reads an empty sb as "[]". A failed download then inserts nothing, as it does today, but without a JSONException. A body that is present but malformed, or a record missing a field, still throws and is still printed as before, and rows stored before the bad record stay in the database. One consequence is that a 200 reply with an empty body now stores nothing silently instead of printing a parse trace. I accept that, because an empty list is what such a reply most plausibly means.

Here is the example for the download side. Suppose the server answers the rtoconsultant endpoint with 500 Internal Server Error. Today the log probably shows "Error" with an exception whose text depends on the platform, followed by a JSONException trace for an empty input. With the new lines, the log shows "RTOConsultant Api" with "Download failed: java.io.IOException: getrtoconsultant/ answered HTTP 500 Internal Server Error", and there is no parse trace. With a network outage, the exception from connect is logged under the stage tag with the same prefix. In both cases no rows are stored and the chain proceeds as before.

Two comments in the body-paint stage become false and need mending. One says an HTTP error status makes getInputStream throw, and the other says an empty body makes the JSONArray constructor throw. Both now describe the status check and the empty-body handling instead. The other three stages carry no such comments.

A test should pin down three things. A stored timestamp in another format makes each getTimeShift method return true without throwing. A well-formed timestamp younger than 1,440,000 ms still gives false. A mocked connection returning a non-200 status stores no rows and raises no JSONException in a stage.

@@ -177,8 +177,13 @@
                 wr.writeBytes(params);
                 wr.flush();
                 wr.close();
-                // Reading the response blocks until the server answers; an HTTP error status makes
-                // this throw an IOException, which the outer catch handles, leaving sb empty.
+                // Reading the status blocks until the server answers; anything but 200 becomes an
+                // IOException naming the endpoint and status, which the outer catch logs, leaving
+                // sb empty.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("getbodypaint/ answered HTTP " + status + " " + conn.getResponseMessage());
+                }
                 InputStream in = conn.getInputStream();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -197,18 +202,19 @@
                     e.printStackTrace();
                 }
             } catch (Exception e) {
-                // Any network or encoding failure is only logged; control still reaches the
-                // parsing step with whatever text was read, possibly none.
-                LogUtils.debug("Error", String.valueOf(e));
-                e.printStackTrace();
-
-            }
-
-            try {
-                // An empty body makes the JSONArray constructor throw JSONException, so a failed
-                // download inserts no rows. A missing or non-numeric field in any object also
-                // throws and ends the loop, leaving the rows added before it in the database.
-                JSONArray jsonarray = new JSONArray(sb.toString());
+                // Any network, encoding or status failure is only logged under this stage's tag;
+                // control still reaches the parsing step with whatever text was read, possibly none.
+                LogUtils.debug("BodyPaint Api", "Download failed: " + String.valueOf(e));
+                e.printStackTrace();
+
+            }
+
+            try {
+                // An empty body is read as an empty list, so a failed download inserts no rows
+                // without a second, misleading parse error. A missing or non-numeric field in any
+                // object still throws and ends the loop, leaving the rows added before it in the
+                // database.
+                JSONArray jsonarray = new JSONArray(sb.length() == 0 ? "[]" : sb.toString());
 
                 for (int i = 0; i < jsonarray.length(); i++) {
 
@@ -343,6 +349,10 @@
                 wr.writeBytes(params);
                 wr.flush();
                 wr.close();
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("getauthdealers/ answered HTTP " + status + " " + conn.getResponseMessage());
+                }
                 InputStream in = conn.getInputStream();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -359,13 +369,13 @@
                     e.printStackTrace();
                 }
             } catch (Exception e) {
-                LogUtils.debug("Error", String.valueOf(e));
-                e.printStackTrace();
-
-            }
-
-            try {
-                JSONArray jsonarray = new JSONArray(sb.toString());
+                LogUtils.debug("AuthDealers Api", "Download failed: " + String.valueOf(e));
+                e.printStackTrace();
+
+            }
+
+            try {
+                JSONArray jsonarray = new JSONArray(sb.length() == 0 ? "[]" : sb.toString());
 
                 for (int i = 0; i < jsonarray.length(); i++) {
 
@@ -505,6 +515,10 @@
                 wr.writeBytes(params);
                 wr.flush();
                 wr.close();
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("getrtoconsultant/ answered HTTP " + status + " " + conn.getResponseMessage());
+                }
                 InputStream in = conn.getInputStream();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -521,13 +535,13 @@
                     e.printStackTrace();
                 }
             } catch (Exception e) {
-                LogUtils.debug("Error", String.valueOf(e));
-                e.printStackTrace();
-
-            }
-
-            try {
-                JSONArray jsonarray = new JSONArray(sb.toString());
+                LogUtils.debug("RTOConsultant Api", "Download failed: " + String.valueOf(e));
+                e.printStackTrace();
+
+            }
+
+            try {
+                JSONArray jsonarray = new JSONArray(sb.length() == 0 ? "[]" : sb.toString());
 
                 for (int i = 0; i < jsonarray.length(); i++) {
 
@@ -610,6 +624,10 @@
                 wr.writeBytes(params);
                 wr.flush();
                 wr.close();
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("getsecondhanddealer/ answered HTTP " + status + " " + conn.getResponseMessage());
+                }
                 InputStream in = conn.getInputStream();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -626,13 +644,13 @@
                     e.printStackTrace();
                 }
             } catch (Exception e) {
-                LogUtils.debug("Error", String.valueOf(e));
-                e.printStackTrace();
-
-            }
-
-            try {
-                JSONArray jsonarray = new JSONArray(sb.toString());
+                LogUtils.debug("SecondHandDealer Api", "Download failed: " + String.valueOf(e));
+                e.printStackTrace();
+
+            }
+
+            try {
+                JSONArray jsonarray = new JSONArray(sb.length() == 0 ? "[]" : sb.toString());
 
                 for (int i = 0; i < jsonarray.length(); i++) {
 
@@ -677,7 +695,9 @@
      * Reports whether at least 1,440,000 ms (24 minutes) have passed since the stored Second
      * timestamp. The current time is formatted and parsed back with the same pattern, which
      * truncates it to the minute so both values share minute precision. Example: stored 10:00 and
-     * now 10:24 give 1,440,000 ms and true; now 10:23 gives 1,380,000 ms and false.
+     * now 10:24 give 1,440,000 ms and true; now 10:23 gives 1,380,000 ms and false. A stored
+     * value that cannot be parsed is logged and also gives true, so the caller overwrites it with
+     * a readable timestamp instead of failing on it at every run.
      */
     private boolean getTimeShiftSecond() {
 
@@ -693,7 +713,11 @@
             s = f.parse(homesharedprf);
             d = f.parse(f.format(new Date()).toString());
         } catch (ParseException e) {
+            // Falling through would leave s null and make getTime() throw on the main thread;
+            // treating the stage as due lets the caller replace the unreadable value.
+            LogUtils.debug("Second timestamp", "Unreadable last update '" + homesharedprf + "', refreshing: " + e.getMessage());
             e.printStackTrace();
+            return true;
         }
         long Last_update = s.getTime();
         long date_current_shift = d.getTime();
@@ -730,7 +754,10 @@
             s = f.parse(homesharedprf);
             d = f.parse(f.format(new Date()).toString());
         } catch (ParseException e) {
+            // An unreadable value is reported and treated as due, so it gets rewritten.
+            LogUtils.debug("RTO timestamp", "Unreadable last update '" + homesharedprf + "', refreshing: " + e.getMessage());
             e.printStackTrace();
+            return true;
         }
         long Last_update = s.getTime();
         long date_current_shift = d.getTime();
@@ -765,7 +792,10 @@
             s = f.parse(homesharedprf);
             d = f.parse(f.format(new Date()).toString());
         } catch (ParseException e) {
+            // An unreadable value is reported and treated as due, so it gets rewritten.
+            LogUtils.debug("Auth timestamp", "Unreadable last update '" + homesharedprf + "', refreshing: " + e.getMessage());
             e.printStackTrace();
+            return true;
         }
         long Last_update = s.getTime();
         long date_current_shift = d.getTime();
